The room manager screen keeps each room as a map of loose string keys, and those keys quietly rename the server's fields: the map key "name" holds the owner's company name, while the server's "name" is the room title. The rule that a room is live when its status is "1" is also written out twice, once for the "living" label and once for the tap handler. Rooms should be held as one typed record with clearly named fields and a single live-room rule, so the label and the tap can never disagree. The server request, the parsing strictness and what users see must stay the same.

Today the success callback walks the "data" array and copies each room into a new HashMap of strings. The JSON fields are renamed on the way in: "name" becomes "title", "imgurl" becomes "image", "companyname" becomes "name", while "id" and "status" keep their names. The adapter and the click listener then read the map back by those new keys. So the same word, "name", means the room title on the wire and the owner's name in memory. Anyone who reads onBindViewHolder and sees tvName filled from get("name") has to look up the parsing loop to learn that it is the company name.

The second weak spot is the live-room rule. onBindViewHolder shows tvLiving when get("status").equals("1"), and onItemClick opens LiveVideoActivity under the same test. The comments next to both say they are meant to be the same rule, but nothing enforces that. If the server ever adds another live status, someone has to find and change both copies, and missing one would show a "living" label on a row that ignores taps, or the reverse.

I want a small typed record for a room, private to the activity, with fields named for what they hold: id, title, image, ownerName and status. It gets one isLiving() method that holds the "1" comparison behind a named constant. Parsing moves into a static fromJson on that record. The callback loop then shrinks to one call per element, and both readers of the status go through isLiving().

I considered keeping the maps and only pulling the key strings and the status test into constants and a helper. That fixes the duplicated rule, but the maps would still be untyped, a typo in a key would still compile and quietly return null, and "name" would still mean two things. A record fixes all of that, and it costs little because roomsList, DataAdapter and the listener are private to this activity. Nothing outside can depend on the map shape. The only outside use of the class is MineActivity starting it by LiveRoomMgrActivity.class, and that does not change.

The record is a static nested class because it needs nothing from the activity. It also has no reason to keep the activity alive. Its fields are final and are set once in the constructor, since the list is rebuilt from scratch on every load and no one changes a room afterwards.

Parsing has to stay exactly as strict as it is now. The current loop calls getString for every field, so a missing field throws a JSONException out of ProcessStatusSuccess, and HandlerThread deals with it as it does today. fromJson uses getString for the same five keys in the same order, id, name, imgurl, companyname, status, and declares throws JSONException. An incomplete room therefore still stops the load at the same field as before. I will not switch to optString, because that would quietly change how a bad reply behaves. The new throws clause needs an import of org.json.JSONException next to the existing JSONObject import. ProcessStatusSuccess already declares throws Exception, so the call compiles without a try.

isLiving() is written as STATUS_LIVING.equals(status) and not status.equals("1"). Because getString never returns null, the two forms give the same result for every room that parses. The constant-first form also no longer depends on that detail.

Besides the new class, five places change. The imports of HashMap and Map go, because nothing uses them anymore. The roomsList field becomes List<LiveRoom>, and the new ArrayList<>() in onCreate infers the new type without change. The parsing loop calls fromJson. onItemClick fetches the room once and tests isLiving(). DataAdapter's mDataList field and constructor parameter change type, and onBindViewHolder reads the typed fields. onBindViewHolder still passes the activity's context to GlideUtils, as it does now.

The comments change with the code. The comment on the loop says each room is copied into a map of strings, which would become false, so it will say the room is read into a LiveRoom and that a missing field still throws. The click comment speaks of status "1" and will now point to the living rule. The bind comment about the label will say the label uses the same rule as the click. The file header's account of the callback rebuilding roomsList stays true.

Some things stay exactly as they are. The request path, the empty JSON body and the requestWithLoadingType call do not change. The empty-data hint, the layLiveList visibility and finishRefresh in the callback also stay. The click still uses the adapter position directly as an index into roomsList. Whether WrapRecyclerViewAdapter shifts positions is a separate question that I am not touching. The row text is built the same way, with the RoomMgr_LiveIdHint string followed by the id.

Take a reply element {"id":"15","name":"Spring sale","imgurl":"a.jpg","companyname":"Shop","status":"1"}. Today it becomes the map {id=15, title=Spring sale, image=a.jpg, name=Shop, status=1}. The row shows "Spring sale" as the title, the hint text plus "15", "Shop" in tvName and the living label, and a tap starts LiveVideoActivity with extra id "15". With the record it becomes LiveRoom with id 15, title "Spring sale", image "a.jpg", ownerName "Shop" and status "1". isLiving() is true, and the row and the tap come out identical.

Take the same element with "status":"0". Today the label is GONE and a tap does nothing, because "0".equals("1") is false in both places. With the record, isLiving() returns false once per check, so the label is hidden and the tap is ignored just as before. If the element lacks "companyname", both versions throw from getString("companyname") after reading id, name and imgurl. No partial room is added, and the list has already been cleared at the top of the callback, as it is now.

A test should pin down a few things. fromJson maps "name" to title and "companyname" to ownerName. It throws JSONException when any of the five keys is missing. isLiving() is true only for "1", and false for "0", for an empty string and for "2". An adapter-level check could confirm that a room with status "1" shows tvLiving and a room with any other status does not. It could also check that tvName shows the company name, not the title.

@@ -34,12 +34,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveRoomMgrActivity extends MyActivity implements View.OnClickListener {
@@ -47,7 +46,7 @@
     // 内容变量
     private SmartRefreshLayout refreshLayout;        //刷新
 
-    private List<Map<String, String>> roomsList;
+    private List<LiveRoom> roomsList;
     private DataAdapter dataAdapter;
 
     // 获取大厅列表 /////////////////////////////////////////////////////////////////////////////
@@ -71,17 +70,10 @@
                     roomsList.clear();
                     //处理数据
                     JSONArray jArray = jsonResultObject.getJSONArray("data");
-                    // Each room is copied into a map of strings. A missing field makes getString
-                    // throw, and that exception is passed on out of this callback.
+                    // Each room is read into a LiveRoom. A missing field makes getString throw,
+                    // and that exception is passed on out of this callback.
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject j = (JSONObject) jArray.opt(i);
-                        Map<String, String> mapData = new HashMap<>();
-                        mapData.put("id", j.getString("id"));// 直播ID
-                        mapData.put("title", j.getString("name"));// 标题
-                        mapData.put("image", j.getString("imgurl"));// 图片
-                        mapData.put("name", j.getString("companyname"));// 房主名称
-                        mapData.put("status", j.getString("status"));   // 状态
-                        roomsList.add(mapData);
+                        roomsList.add(LiveRoom.fromJson((JSONObject) jArray.opt(i)));
                     }
                     dataAdapter.notifyDataSetChanged();
                     // Shows the null-data hint when the reply has no rooms, and clears it
@@ -174,12 +166,13 @@
         ((WrapRecyclerViewAdapter) Objects.requireNonNull(lvHallList.getAdapter())).setOnItemClickListener(new WrapRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {  //方法的事件处理逻辑绑定到 RecyclerView 的适配器
-                // The position is used directly as an index into roomsList. Only rooms with status
-                // "1" (the same value that shows the "living" label) open the player; the other
-                // rows ignore taps.
-                if (roomsList.get(position).get("status").equals("1")) {
+                // The position is used directly as an index into roomsList. Only living rooms
+                // (LiveRoom.isLiving, the same rule that shows the "living" label) open the
+                // player; the other rows ignore taps.
+                LiveRoom room = roomsList.get(position);
+                if (room.isLiving()) {
                     Intent intent = new Intent(context, LiveVideoActivity.class);
-                    intent.putExtra("id", roomsList.get(position).get("id"));
+                    intent.putExtra("id", room.id);
                     startActivity(intent);
                 }
             }
@@ -211,9 +204,9 @@
     // Holder
     private class DataAdapter extends RecyclerView.Adapter<DataAdapter.MyViewHolder> {       //泛型参数表面在 DataAdapter 中使用 DataAdapter.MyViewHolder 这种类型的 ViewHolder。
         private LayoutInflater mLayoutInflater;
-        List<Map<String, String>> mDataList;
-
-        DataAdapter(Context context, List<Map<String, String>> data) {
+        List<LiveRoom> mDataList;
+
+        DataAdapter(Context context, List<LiveRoom> data) {
             mLayoutInflater = LayoutInflater.from(context);
             mDataList = data;
         }
@@ -226,15 +219,15 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder mViewHolder, int i) {
-            Map<String, String> mapData = mDataList.get(i);
-            GlideUtils.loadRoundedImageWithPlaceholder(context, mapData.get("image"), R.drawable.icon_default_round_3dp, mViewHolder.ivPhoto, 3);
-            // The "living" label shows only for status "1", the same rule the item click uses to
-            // open a room.
-            mViewHolder.tvLiving.setVisibility(mapData.get("status").equals("1") ? View.VISIBLE : View.GONE);
-            mViewHolder.tvTitle.setText(mapData.get("title"));
+            LiveRoom room = mDataList.get(i);
+            GlideUtils.loadRoundedImageWithPlaceholder(context, room.image, R.drawable.icon_default_round_3dp, mViewHolder.ivPhoto, 3);
+            // The "living" label shows only for living rooms (LiveRoom.isLiving), the same rule
+            // the item click uses to open a room.
+            mViewHolder.tvLiving.setVisibility(room.isLiving() ? View.VISIBLE : View.GONE);
+            mViewHolder.tvTitle.setText(room.title);
             // The room id is shown after the label text from R.string.RoomMgr_LiveIdHint.
-            mViewHolder.tvLiveId.setText(getString(R.string.RoomMgr_LiveIdHint)+ mapData.get("id"));
-            mViewHolder.tvName.setText(mapData.get("name"));
+            mViewHolder.tvLiveId.setText(getString(R.string.RoomMgr_LiveIdHint)+ room.id);
+            mViewHolder.tvName.setText(room.ownerName);
         }
 
         @NonNull
@@ -263,5 +256,46 @@
         }
     }
 
-
+    // 直播间数据
+    // One room from the manageroomlist reply. The JSON field names differ from the names used
+    // here: the JSON "name" is the room title and "companyname" is the owner's name.
+    private static class LiveRoom {
+        // Status value the server uses for a room that is currently broadcasting.
+        private static final String STATUS_LIVING = "1";
+
+        final String id;            // 直播ID
+        final String title;         // 标题
+        final String image;         // 图片
+        final String ownerName;     // 房主名称
+        final String status;        // 状态
+
+        LiveRoom(String id, String title, String image, String ownerName, String status) {
+            this.id = id;
+            this.title = title;
+            this.image = image;
+            this.ownerName = ownerName;
+            this.status = status;
+        }
+
+        /**
+         * Reads one room from the reply. Every field is required: a missing one makes getString
+         * throw, so a malformed reply fails the whole load.
+         */
+        static LiveRoom fromJson(JSONObject j) throws JSONException {
+            String id = j.getString("id");
+            String title = j.getString("name");
+            String image = j.getString("imgurl");
+            String ownerName = j.getString("companyname");
+            String status = j.getString("status");
+            return new LiveRoom(id, title, image, ownerName, status);
+        }
+
+        /**
+         * The single rule for a living room: it decides both whether the "living" label shows
+         * and whether a tap opens the player.
+         */
+        boolean isLiving() {
+            return STATUS_LIVING.equals(status);
+        }
+    }
 }
